Several account tests claim that something does not happen, yet the check could hardly fail if it did. After the log-out the test sleeps and reads the follow count without letting the main looper run. The resend button is checked after a plain sleep that does not move the looper's clock. Refused sign-ins and sign-ups are judged the moment the refusal appears. Make these checks hold over a stretch of time in which late answers and timers are really handled, and make sure the follows sent after the log-out are accepted. No existing check may get weaker.

The tests concerned all make a negative claim: no token, no started screen, no early return of the button, no further follow event. A positive claim can be polled until it comes true. A negative one is only worth something if the unwanted event had a fair chance to occur and be noticed first, and the present lines mostly do not give it that chance.

The log-out test is the clearest case. It sends an unfollow and a follow, calls Thread.sleep(1500) and compares MQTTMainService.sFollowCount with 1. The test body runs on the main thread, so while it sleeps nothing posted to the main looper is executed. If the service hands its messages over through that looper, which is probable for an Android service but still has to be checked, a follow that wrongly arrives sits in the queue while the assertion reads 1.

Take that with values. Suppose the topics are not dropped and the event reaches the process 300 ms after the follow. Under the present lines the handler is still queued at 1500 ms, the count reads 1 and the test passes. If the main looper runs in steps during the wait, the handler executes in the step after arrival, the count becomes 2, and the check fails at roughly 300 or 400 ms with a message saying so.

The same block ignores both replies from api. If the server refuses the follow, no event is ever produced and the count remains 1 for a reason unrelated to the log-out. I want those calls checked for a refusal. I test for a status of "error" and for a non-null error entry. I do not demand a particular success text, because the reply format of the follow call is something I would only be guessing at.

There is a further doubt about that follow. It comes from a user who has followed before, and a server may reasonably choose not to announce a repeated follow. So I add a second user whose first ever follow is sent after the log-out. With that event in play, a silent counter says more about the topics being dropped. The existing unfollow and follow remain as they are.

The resend button has a subtler problem. The test sleeps 2500 ms and then calls idle() on the main looper. In Robolectric's paused looper mode, which is probably what runs here, the system clock is simulated: sleeping does not advance it, and idle() runs only what is already due. A countdown based on delayed messages therefore sees almost no time pass. The comment speaks of 2.5 seconds, but the countdown may not have lived through them.

Concretely, suppose a leftover timer enables the button two seconds into the new countdown. At present the looper's clock is moved by nothing in those lines, the timer is not due, and assertFalse(retry.isEnabled()) succeeds. When the clock advances together with real time, in 25 steps of 100 ms, the timer fires around step 20 and the check fails there. Looking after every step also catches a button that comes on briefly and goes off again.

That leads to one helper, stays, which takes a description, a duration and a condition. It checks at once, then repeatedly sleeps 100 ms, calls idleFor with 100 ms and checks again. Both halves are needed: the real sleep gives the network threads time to receive an answer, and the looper's step executes what they post and what timers have scheduled. Simply putting idle() after the remaining sleep would cover the queued message but neither timers nor passing states.

I make the condition a Callable of Boolean and not a BooleanSupplier. The conditions read the token through OAuthHandler, and I do not want to depend on whether that read declares a checked exception. The tests that use the helper already declare throws Exception, so letting it propagate costs nothing. This needs one import. The description goes into the assertion message with the elapsed time, since a bare failed boolean would tell a reader very little.

The refused sign-ins have the instant form of the weakness. After the toast the test reads the token and the next started activity once. An application that shows the refusal and then signs in anyway from a later callback would pass. I let the signed-out state hold for one second after each refusal, both for the wrong password and for the unknown e-mail, and for both kinds of ban. I peek at the started activity, because consuming it inside a repeated condition would hide it from the next look.

Clicks refused on the device deserve attention too. The empty password click must not send a request. If it did, the answer would arrive as a toast during the next step, and the next toast call would accept it as the result of its own click. So after those refusals I require a second without any new toast. The count is taken at the start of that second, so anything shown earlier does not matter.

Sign-up has the matching trap in its e-mail field. The address is already taken throughout the device-side checks, so a request that slips out early would set the taken error, and the later waitFor would be satisfied by the wrong click. I therefore require that this specific error stays absent for a second before the valid number is typed. I compare with the exact resource text and do not insist on a null error, so the check states only what it is about.

The wrong verification code gets the same treatment: for a second after its toast, isVerifiedNumber remains "false" and no screen is started. That moves the looper's clock by one more second while the countdown may be running. Together with the 2.5 seconds before it this is far below the minute that the countdown is said to last, so the correct code can still be entered afterwards.

The price is running time, about one extra second per held check, which I accept because a shorter stretch would miss slower answers. A stretch of one second still cannot prove that something never happens, only that it does not happen soon. Before relying on this I would break the behaviour on purpose, for example by leaving the topics subscribed at log-out, and see that the count check fails. Every earlier condition is still asserted, only over longer.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** The account jobs: sign in, forgotten password, sign up, phone verification and change, log out, start-up data. */
 @RunWith(AppRunner.class)
@@ -101,6 +102,48 @@
 		button.performClick();
 		Accounts.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the condition holds now and keeps holding for the given time, looking again after
+	 * every 100 ms. Accounts.waitFor is for what must happen; this is for what must not.
+	 */
+	private static void stays(String what, int millis, Callable<Boolean> condition) throws Exception {
+		assertTrue("at once: " + what, condition.call());
+		for (int passed = 100; passed <= millis; passed += 100) {
+			// Real time lets a late answer come in from the server. Moving the main looper's clock by
+			// as much then has the answer handled and runs the timers that are due; a sleep alone
+			// does neither.
+			Thread.sleep(100);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			assertTrue("after " + passed + " ms: " + what, condition.call());
+		}
+	}
+
+	/**
+	 * Checks for a second that no token is stored and that the activity starts no other. The start
+	 * is only peeked at, so every look sees the same queue.
+	 */
+	private void staysSignedOut(Activity a) throws Exception {
+		stays("no token is stored", 1000, () -> {
+			assertNull("started activity", shadowOf(a).peekNextStartedActivity());
+			return new OAuthHandler(ctx).tokenReturn() == null;
+		});
+	}
+
+	/** Checks for a second that no toast follows the ones already shown. */
+	private static void staysQuiet() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		stays("no further toast is shown", 1000, () -> ShadowToast.shownToastCount() == shown);
+	}
+
+	/**
+	 * Fails when the server refused the call. A check that nothing comes of a call means little
+	 * when the call itself did not go through.
+	 */
+	private static void granted(JSONObject reply) {
+		assertFalse(reply.toString(), "error".equals(reply.optString("status")));
+		assertTrue(reply.toString(), reply.isNull("error"));
 	}
 
 	/** The server's answer to a sign-in with the user's e-mail and password. */
@@ -186,15 +229,18 @@
 		email.setText(u.email);
 		signIn.performClick();
 		assertEquals(ctx.getString(R.string.no_password_entered_error), error(password));
+		// None of the refused clicks may have sent anything. An answer to one would show as a toast,
+		// and the next toast() call would take it for its own.
+		staysQuiet();
 		password.setText("wrong-" + u.password);
-		// A wrong password and an unknown e-mail must give the same toast. Afterwards no token is
-		// stored and no activity has been started.
+		// A wrong password and an unknown e-mail must give the same toast. After each refusal no
+		// token is stored and no activity is started, neither at once nor in the second after it.
 		toast(signIn, ctx.getString(R.string.wrong_email_or_password));
+		staysSignedOut(login);
 		email.setText("nobody" + System.nanoTime() + "@mail.example");
 		password.setText(u.password);
 		toast(signIn, ctx.getString(R.string.wrong_email_or_password));
-		assertNull(new OAuthHandler(ctx).tokenReturn());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		staysSignedOut(login);
 	}
 
 	@Test
@@ -212,14 +258,15 @@
 			System.setProperty("stubserver.banned", u.email + "=" + until);
 			toast(login.findViewById(R.id.login_button), ctx.getString(R.string.banned_user_dialog_msg_until)
 					.replace("_date_", new FaCalendar(ctx).getCurrentShamsidate(until * 1000)));
+			// Each ban is checked on its own, and while it still stands on the server.
+			staysSignedOut(login);
 			System.setProperty("stubserver.banned", u.email);
 			toast(login.findViewById(R.id.login_button), ctx.getString(R.string.banned_user_dialog_msg_forever));
+			staysSignedOut(login);
 		} finally {
 			// Cleared in finally, so the property is removed even when an assertion fails.
 			System.clearProperty("stubserver.banned");
 		}
-		assertNull(new OAuthHandler(ctx).tokenReturn());
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -342,17 +389,21 @@
 		((Spinner) signUp.findViewById(R.id.genderSelection)).setSelection(1);
 		register.performClick();
 		assertEquals(ctx.getString(R.string.wrong_num_entered_error), error(number));
+		// None of the clicks refused so far may have reached the server, which would refuse the
+		// taken e-mail. The wait for that error below must be met by the next click alone.
+		stays("the taken e-mail is not refused yet", 1000,
+				() -> !ctx.getString(R.string.email_already_exist_error).equals(error(email)));
 		number.setText(newNumber());
 		// Only the server-side refusals are waited for: first the taken e-mail, then the digit in
-		// the first name.
+		// the first name. Neither may sign the user in or lead on to another screen.
 		register.performClick();
 		Accounts.waitFor(() -> ctx.getString(R.string.email_already_exist_error).equals(error(email)));
+		staysSignedOut(signUp);
 		email.setText("sara" + System.nanoTime() + "@mail.example");
 		first.setText("Sar4");
 		register.performClick();
 		Accounts.waitFor(() -> ctx.getString(R.string.alphebetical_error).equals(error(first)));
-		assertNull(new OAuthHandler(ctx).tokenReturn());
-		assertNull(shadowOf(signUp).getNextStartedActivity());
+		staysSignedOut(signUp);
 	}
 
 	@Test
@@ -383,10 +434,9 @@
 		View retry = confirm.findViewById(R.id.retry_btn);
 		retry.performClick();
 		Accounts.waitFor(() -> !retry.isEnabled());
-		// After 2.5 seconds and a drained main looper the button must still be disabled.
-		Thread.sleep(2500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(retry.isEnabled());
+		// The button must stay disabled through 2.5 seconds of the countdown. The looper's clock
+		// moves along, so a timer left over from the refused request would get to run.
+		stays("the button is disabled", 2500, () -> !retry.isEnabled());
 		// The code is looked up under "+49", which confirms that the spinner's code was used in
 		// the request.
 		Button button = enterCode(confirm, "+49" + number);
@@ -395,7 +445,11 @@
 		// differs: "123456" becomes "223456" and "512345" becomes "112345".
 		field(confirm, R.id.validate_code_edt).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		toast(button, ctx.getString(R.string.send_wrong_verify_code));
-		assertEquals("false", userPref.getString("isVerifiedNumber", null));
+		// The wrong code must not verify the number or leave the screen, not even a little later.
+		stays("the number is unverified", 1000, () -> {
+			assertNull("started activity", shadowOf(confirm).peekNextStartedActivity());
+			return "false".equals(userPref.getString("isVerifiedNumber", null));
+		});
 		field(confirm, R.id.validate_code_edt).setText(code);
 		button.performClick();
 		started(confirm, AnarContainer.class);
@@ -495,12 +549,18 @@
 		db.close();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".anar").exists());
 
-		// After the log-out a fresh unfollow and follow must not reach the service: after 1.5
-		// seconds the counter is still 1.
-		api("user/unfollow", aliToken, "userId", u.id);
-		api("user/follow", aliToken, "userId", u.id);
-		Thread.sleep(1500);
-		assertEquals(1, MQTTMainService.sFollowCount);
+		// After the log-out a fresh unfollow and follow must not reach the service, and neither must
+		// the first follow of another user, which is the kind of event that did arrive before. The
+		// server has to accept all three calls, or there would be nothing to deliver.
+		String otherToken = login(Accounts.newUser("Other")).getString("access_token");
+		granted(api("user/unfollow", aliToken, "userId", u.id));
+		granted(api("user/follow", aliToken, "userId", u.id));
+		granted(api("user/follow", otherToken, "userId", u.id));
+		// The counter must read 1 throughout 1.5 seconds in which the main looper runs, so an event
+		// that still comes in is counted and not left in the queue.
+		stays("the follow count is 1", 1500, () -> MQTTMainService.sFollowCount == 1);
+		// The device is still signed out at the end of that time.
+		assertNull(new OAuthHandler(ctx).tokenReturn());
 	}
 
 	@Test
